requestPackageInstalls() opens the system settings when this app may not install packages, but the screen never learns what the user did there. After granting the permission and coming back, the user has to start the install again by hand, because nothing tells the screen that it may continue.

Let a screen optionally be told, once the user returns from those settings, whether installing is now allowed. This should also work if the activity was recreated in the meantime. Screens that don't care need no changes, and requestPackageInstalls() must keep its present return values. Screens with their own activity result handling must pass results on to the base class.

Today requestPackageInstalls() does two things when the permission is missing on Android 8.0 or later: it calls startActivity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns false. That false is the last thing the caller hears. startActivity asks for no result, so when the user leaves the settings, the activity resumes with no sign that the permission question has been answered. ActivityTransferFiles checks `if (!requestPackageInstalls())` around its installAPK step, so its user most likely has to trigger the install a second time.

The return value cannot carry the answer, since the user has not answered when the method returns. The base class therefore needs a second, later signal. I want it to be an open method with an empty body, onPackageInstallsResult(allowed: Boolean). The ini hooks are abstract, and one more abstract method would force every screen to implement something that only an installing screen needs. A lambda parameter on requestPackageInstalls() would read nicely, but it would be lost if the activity were recreated while the settings are open.

For detecting the return, I considered a boolean field checked in onResume. It would need saving and restoring by hand, and it has a trap: if a screen calls requestPackageInstalls() from iniData(), which runs inside onCreate, the activity can still pass through onResume before the settings appear, and the flag would be consumed too early. Starting the settings with startActivityForResult avoids both problems. The system remembers the pending result, and delivers it to onActivityResult of the recreated instance if there is one. That arrives after onCreate, so mViewBinding is set and iniData() has already run.

I do not want to trust resultCode. A user can leave the settings with the back key, and nothing in this class depends on that screen reporting a meaningful code. The reliable source is the same packageManager.canRequestPackageInstalls() call that requestPackageInstalls() already makes, so onActivityResult asks again and passes the fresh answer on. Because the check is now needed twice, I put it in a private canInstallPackages(), including the rule that versions before Android 8.0 always count as allowed. The condition is the exact negation of the present one.

Take an Android 10 device where the permission is off. Under the present lines, requestPackageInstalls() opens the settings and returns false; the user switches the permission on, goes back, and nothing further happens. Under the new lines the call still opens the settings and returns false, but on return onActivityResult receives REQUEST_PACKAGE_INSTALLS and calls onPackageInstallsResult(true). If the user goes back without switching it on, the hook gets false. On Android 7.1 the method returns true both before and after, no settings screen opens, and the hook is never called.

Two cautions belong in the comments for subclasses. A subclass that overrides onActivityResult has to call super, or the hook never fires; whether any screen overrides it without doing so still has to be checked. Its own request codes must also differ from the base class's, so I pick an unusual value, 0x4A01, which is 18945 and fits the 16 bits that FragmentActivity permits. Other codes go through super and are otherwise ignored here.

The hook may also run in a new instance of the screen, so a subclass should not expect a file path kept in a plain field to still be there. And calling requestPackageInstalls() straight from the hook when allowed is false would send the user back to the settings over and over, so the comment warns against that. I leave the decision to install with the screen, because the base class does not know which uri or authority was meant.

A test should pin down that the missing permission starts the settings for a result and returns false, and that a result with REQUEST_PACKAGE_INSTALLS and RESULT_CANCELED still reports true when the package manager now allows installs. It should also cover false for a refused permission, no hook call for a foreign request code, and delivery after the activity is recreated.

@@ -2,7 +2,8 @@
  * Base for view-binding screens. The constructor takes the binding's inflate function; onCreate
  * inflates it, sets its root as content and then runs the four ini hooks that subclasses
  * implement. It also keeps one progress dialog reference, which DataTransformer drives. It offers
- * helpers for toasts, debounced clicks, APK install and downloads.
+ * helpers for toasts, debounced clicks, APK install and downloads. Subclasses may override
+ * onPackageInstallsResult to continue once the user is back from the install permission settings.
  */
 package com.zalroro.baselibrary.base
 
@@ -47,6 +48,18 @@
         iniView()
         iniListener()
         iniData()
+    }
+
+    /**
+     * 从安装权限设置界面返回后调用 onPackageInstallsResult, 子类重写时必须调用 super
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PACKAGE_INSTALLS) {
+            // resultCode is ignored: the user may leave the settings with the back key, so the
+            // permission itself is read again.
+            onPackageInstallsResult(canInstallPackages())
+        }
     }
 
     protected abstract fun iniBundle(bundle: Bundle)
@@ -108,16 +121,30 @@
     }
 
     /**
-     * 是否允许安装应用, 不允许时打开设置界面
+     * 是否允许安装应用, 不允许时打开设置界面, 返回后由 onPackageInstallsResult 通知结果
      */
     fun requestPackageInstalls(): Boolean {
+        if (canInstallPackages()) {
+            return true
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        startActivityForResult(intent, REQUEST_PACKAGE_INSTALLS)
+        return false
+    }
+
+    /**
+     * 从安装权限设置界面返回后的回调, 默认不处理
+     */
+    protected open fun onPackageInstallsResult(allowed: Boolean) {
+        // Only called after requestPackageInstalls returned false. The activity may have been
+        // recreated in between, so overrides should not rely on plain fields set before. Calling
+        // requestPackageInstalls again when allowed is false would reopen the settings endlessly.
+    }
+
+    private fun canInstallPackages(): Boolean {
         // Before Android 8.0 there is no per-app install permission, so the method returns true
         // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
-            return false
-        }
-        return true
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
     }
 
     /**
@@ -139,4 +166,9 @@
     fun downloadByBrowser(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    private companion object {
+        // Subclasses must not use this value for their own requests.
+        const val REQUEST_PACKAGE_INSTALLS = 0x4A01
+    }
 }
